The customer list always shows every customer in the shared list. Once a store has many fans and members, staff have to scroll to find one person. Nothing in the list lets them narrow it to a name or to members only.

The list should be able to show only the customers whose note or nickname contains a search word, ignoring case. Separately, it should be able to show only members, and both conditions should work together. A tap must still open the customer it shows. With no filter set, the list must behave exactly as it does today.

Today the adapter holds the caller's list by reference. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` takes `mDatas.get(position)`. Every customer the fragment puts in that list becomes a row. The row shows the note when it is not empty and the nickname otherwise. The `is_member == 1` test picks the timestamp and the badge. There is no way to show fewer rows than the list holds. The adapter is the one place that knows how a customer is presented, so it is the natural place to decide which customers are presented.

The obvious alternative is for the fragment to build its own filtered copy and hand that to a new adapter, or to swap lists. The fragment creates the adapter with its own `mList`, which it probably also fills and refreshes when paging. Making it keep two lists in step, and rebuild the adapter whenever the search text changes, spreads the matching rules outside the class that already owns the name logic. I prefer the adapter to keep taking the shared list unchanged and to work out a filtered view on its own.

I keep a second reference, `mShown`, which is what count and bind read. When no filter is active it is the very same object as `mDatas`, so nothing changes for today's caller. `getItemCount` returns the size of the shared list at call time, and `onBindViewHolder` reads the same element as before. Only when a keyword or the members-only switch is set does `mShown` become a fresh `ArrayList` of the matching beans, in their original order.

The harder question is when to rebuild that view. The shared list can change under the adapter at any time, and the caller then calls a notify method. If I filtered only when the keyword changes, a caller who appends a page and calls `notifyDataSetChanged` would see stale rows. I therefore rebuild inside `getItemCount`. RecyclerView asks for the count at the start of every layout pass before it binds anything, so the positions handed to `onBindViewHolder` always refer to the list just computed. I considered registering a data observer on the adapter itself to rebuild on change, but that adds ordering subtleties between observers and gains nothing.

One consequence needs writing down. While a filter is active, positions are positions in the filtered view, not in the shared list. A caller using range notifications such as item-inserted with shared-list positions would be describing the wrong rows. The field comment on `mDatas` therefore says to use `notifyDataSetChanged` while filtering. With no filter the two position spaces are identical, so existing calls stay correct. A small `isFiltering` query lets the fragment pick the right notification.

Matching uses the note and the nickname, not just the shown name. A customer with a note still shows the note as the title, but staff may remember the nickname. Searching either field finds that customer. Each field is lower-cased with the default locale and tested with `contains` against a keyword that was trimmed and lower-cased once when set. Empty or null fields never match, and `TextUtils.isEmpty` handles both as the bind code already does. A null or all-blank keyword means no keyword filter. I store that as `null` rather than as an empty string, so the check does not depend on an empty text value.

The members-only switch reuses exactly the `getIs_member() == 1` test that bind uses for the badge. Any row that survives the members-only filter therefore shows the member badge and the registration time. The rule stays consistent with the existing comment that only the value 1 counts as a member. When both conditions are set, a bean must pass both.

Setting either condition rebuilds at once and calls `notifyDataSetChanged`, because arbitrary rows appear and disappear and a coarse refresh is the honest notification. I also add `getItem(position)` so a caller reacting to something row-based can fetch the bean actually shown at that position rather than indexing its own list. Its position would be wrong whenever a filter is on.

The click listener needs no change. It captures the `bean` local taken from `mShown` at bind time. A filtered row therefore opens the customer it displays, and the same holds when the row is recycled and rebound.

Two worked examples, with a shared list of A then B. A has note "张总", nickname "zhang" and is_member 1. B has an empty note, nickname "Li" and is_member 0. Under the present lines the count is 2, position 0 binds A with the title "张总" and a badge, and position 1 binds B with the title "Li" and the creation time. Under the new lines with no filter set, `mShown` is `mDatas` and the result is identical. With the keyword " LI ", the keyword becomes "li". A fails, because neither "张总" nor "zhang" contains it, and B passes on its nickname, so the count is 1 and position 0 binds B. With the keyword "zh", A passes on its nickname even though its title shows the note. Turning on members-only with no keyword leaves only A. Members-only together with the keyword "li" leaves nothing, and the count is 0.

Edge cases: an empty shared list gives a count of 0 whatever the filter. Clearing the keyword while members-only is still on keeps filtering by membership only. A bean whose note and nickname are both null can never match a keyword but still appears when no filter is set. Rebuilding on every count walks the whole list, which is linear in the number of customers. For a list a store owner scrolls by hand that is cheap, and caching it would only reintroduce staleness.

Other places have to follow. The header comment says the list is read on every count and bind, which is no longer the whole story, so it must describe the narrowed view. The imports need `ArrayList` and `Locale`, the constructor must start `mShown` at the shared list, bind must read `mShown`, and the count comment must say that it re-filters. A test should pin down several things. With no filter the count and the bound beans equal the shared list, and `getItem` returns the same object. Keyword matching is case-insensitive, trims the input and matches either note or nickname. Members-only keeps only is_member 1, not 0 or 2. A list change followed by a count is picked up without touching the filter.

@@ -3,7 +3,9 @@
  * timestamp and a member badge, and tapping it opens CustomerDetailActivity with the whole
  * CustomerBean. The name prefers the note over the nickname. The is_member flag decides both which
  * timestamp is shown and whether the badge appears. The list given to the constructor is kept by
- * reference and read on every count and bind.
+ * reference and re-read on every count. A search keyword (matched against note and nickname,
+ * ignoring case) and a members-only switch can narrow the rows shown; binds read that narrowed
+ * view, which is the shared list itself while no filter is set.
  */
 package com.lenovo.smart.retailer.page.me.customer.adapter;
 
@@ -25,8 +27,10 @@
 import com.lenovo.smart.retailer.page.me.customer.bean.CustomerBean;
 import com.lenovo.smart.retailer.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户列表适配器
@@ -35,13 +39,86 @@
     private Context mContext;
     /**
      * Shared with the caller; changes must be followed by an adapter notification before
-     * RecyclerView sees them.
+     * RecyclerView sees them. While a filter is active, positions refer to the filtered rows, so
+     * the caller should use notifyDataSetChanged after changing the list.
      */
     private List<CustomerBean> mDatas;
+    /** Rows actually shown: mDatas itself when no filter is active, otherwise a filtered copy. */
+    private List<CustomerBean> mShown;
+    /** Trimmed, lower-cased search keyword; null when no keyword filter is active. */
+    private String mKeyword = null;
+    /** When true only customers with is_member == 1 are shown. */
+    private boolean mMembersOnly = false;
     //类似于listview的adapter的构造函数
     public CustomerListAdapter(Context mContext, List<CustomerBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShown = mDatas;
+    }
+
+    /**
+     * 按关键字筛选客户，关键字匹配备注或昵称，不区分大小写；传入null或空白则不按关键字筛选
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * 是否只显示会员（is_member为1）
+     */
+    public void setMembersOnly(boolean membersOnly) {
+        mMembersOnly = membersOnly;
+        refreshFilter();
+    }
+
+    /**
+     * 当前是否有筛选条件
+     */
+    public boolean isFiltering() {
+        return mKeyword != null || mMembersOnly;
+    }
+
+    /**
+     * 返回当前显示的第position条客户
+     */
+    public CustomerBean getItem(int position) {
+        return mShown.get(position);
+    }
+
+    private void refreshFilter() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!isFiltering()) {
+            mShown = mDatas;
+            return;
+        }
+        List<CustomerBean> shown = new ArrayList<CustomerBean>();
+        for (CustomerBean bean : mDatas) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(CustomerBean bean) {
+        // Same member test as the badge, so every row kept by members-only shows the badge.
+        if (mMembersOnly && bean.getIs_member() != 1) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getNote()) || containsKeyword(bean.getNickname());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
     //创建MyViewHolder类
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +143,7 @@
     //重写的第二个方法：绑定视图的数据
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CustomerBean bean = mDatas.get(position);
+        final CustomerBean bean = mShown.get(position);
         RequestOptions options = new RequestOptions();
         options.error(R.drawable.icon_customer_place_list);
         // The same image is used while loading and on failure, so customers without a usable
@@ -114,8 +191,10 @@
     //重写的第三个方法，返回条目总数
     @Override
     public int getItemCount() {
-        // Taken from the shared list at call time.
-        return mDatas.size();
+        // Re-filtered from the shared list at call time, so caller changes are seen on the next
+        // layout and bind positions match the rows counted here.
+        rebuildShown();
+        return mShown.size();
     }
 
 }
